The date and time pickers on the device clock screen can write to the inverter when the user did not confirm anything. The ignore flags are raised only by the cancel button. Closing a picker with the back key or a tap outside leaves the previous flag value in place, and a flag that was never raised stays false. On platform versions that report the picked value when the dialog stops, the clock is then written even though the user backed out. Confirming can also send the same write twice. Each picker should write at most once per showing, and only when confirm is pressed.

The screen edits the device clock through two platform dialogs, a DatePickerDialog seeded from mYear, mMonth and mDay, and a TimePickerDialog seeded from mHour and mMinute. Each dialog gets its own set listener, and that listener is the only place that dialog's Solar0x10 write is built. The date listener writes three values at 19. The time listener writes hour, minute and a zero second at 22. Both listeners are gated on a field, mIgnoreDateSet or mIgnoreTimeSet, and send nothing while it is true.

The doc comment on those fields describes the rule exactly as the code follows it. The cancel button sets the flag, the confirm button clears it, and nothing else touches it. mIgnoreDateSet starts out false, and so does mIgnoreTimeSet under the Chinese comment. The confirm handlers clear the flag and forward the click to the dialog's own onClick, which calls the set listener. The cancel handlers set the flag and call dialog.cancel().

The flags are there because the set listener is not only called from confirm. On some platform versions the picker dialog probably also notifies its listener when it stops, which means on every dismissal, however the dialog was closed. The cancel-button flag is a workaround for that, but it covers only one of the three ways out. Both pickers are made with setCancelable(true), so the back key and a tap outside also close them, and neither of those paths touches the flag.

That leaves two bad cases. In the first, the user has never pressed cancel, so the flag is still false, and the picker is dismissed with back. On a version that notifies on stop, onDateSet then runs with the picker's current value and sends the command. In the second, the user confirms. The forwarded onClick delivers the date once, and when the dialog then stops, the same version delivers it again while the flag is still false. The write goes out twice, two progress dialogs compete for mDialog, and two read-backs follow. The flag also carries over between showings, so whether a back-press writes depends on what the user did the last time the picker was open. A device clock write should never depend on that.

Here is an example with the date picker. The device reported 2024-03-05, so the picker opens on that day. The user scrolls to 2024-03-06 and presses back. If cancel was never pressed before, mIgnoreDateSet is false, and on a stop-notifying version the present code sends 07 E8 00 03 00 06 to 19 and moves the device's date. If the user instead confirms 14:07 in the time picker on such a version, the present code sends 00 0E 00 07 00 00 to 22 twice.

What I want is a rule that does not care how the dialog closes or how often the platform calls the listener. The flag starts raised every time the picker is shown, only the confirm button lowers it, and the listener raises it again before it builds the command. A showing then produces at most one write, and only through confirm. Cancel, back, outside taps and any later stop notification all find the flag raised and send nothing.

I considered two other ways. One is to add an OnCancelListener that raises the flag, so back and outside taps behave like the cancel button. That would cover the back-press case, but not the double delivery after confirm, and the state would still leak from one showing to the next. The other, for the date picker, is to drop the listener and have the confirm button read getDatePicker() directly. That avoids the flag entirely, but TimePickerDialog offers no matching accessor, so the two pickers would work differently for the same problem. Re-raising the flag in the listener handles both pickers the same way and keeps the existing shape of the code: anonymous listeners, confirm forwarding to the dialog's own onClick, and fields holding the state.

The flag is raised right before show() in both setDeviceDate and setDeviceTime, after the buttons are attached. I am not putting it in the field initialisers alone, because an initialiser runs once and each showing needs a fresh start. I still change the initial values to true so the field declarations state the resting value. That way no path reads the old false default before the first showing.

Inside each listener the flag is raised as the first statement in the guarded block, before the byte array and the command list are built. Raising it after sendCommandSingle would also work on one thread, but putting it first makes plain that the guard is consumed as soon as it lets one call through, whatever happens later in the block.

The cancel buttons keep setting the flag before dialog.cancel(). The flag is already raised at that point unless confirm ran first, so the assignment is redundant, but it is harmless and keeps the button's intent readable. I only rewrite its comment so it no longer claims to be the thing that makes cancel safe. The confirm handlers' comments get a note that the listener raises the flag again. The field doc comment changes from "set by cancel, cleared by confirm" to the new rule, since the old text would become false.

Callers are unaffected. The setting fragment starts the activity with a plain Intent. The test opens it through the time view's id and works with the activity as a whole. No method signature, no id and no command layout changes. The date write still goes to 19 with year, month and day, the time write still goes to 22 with a zero second, and the synchronise-with-phone path through setDeviceDatetime is not involved at all. The read-back after a successful write stays as it is, but it now happens once per confirm instead of possibly twice.

There are a few edge cases. If the user opens the date picker and confirms without moving it, one write of the seeded date still goes out, which matches today's confirm. If the user opens the time picker twice in quick succession, both dialogs share mIgnoreTimeSet. Confirming one lowers the flag, its listener sends and raises it again, and the other dialog's stop notification is then ignored, so the overlap cannot produce an extra write either. A write that fails still shows the fail toast and leaves the flag raised. The next confirm in a new showing lowers it again, so a retry works.

With the new lines, the 2024-03-06 back-press example sends nothing on any platform version: show raised mIgnoreDateSet, nothing lowered it, and any onDateSet from the stop is ignored. Confirming 14:07 lowers mIgnoreTimeSet, the forwarded click reaches onTimeSet, which raises it and sends 00 0E 00 07 00 00 once, and a later stop notification finds the flag raised and returns without sending.

A test should open the date picker and dismiss it with back and with the cancel button, then check that no Solar0x10 reaches the device in either case. It should confirm a date and check that exactly one write at 19 goes out, even if onDateSet is called a second time by hand to stand in for a stop notification. It should do the same for the time picker at 22. It should also check that a cancelled showing followed by a confirmed one still writes once, which is the ordering where flag state leaking between showings used to matter.

@@ -71,12 +71,14 @@
     private ProgressDialog mDialog;
 
     //是否忽略齿轮上的设置
-    private boolean mIgnoreTimeSet = false;
+    private boolean mIgnoreTimeSet = true;
     /**
-     * Each flag is set by its picker's cancel button and cleared by its confirm button. The set
-     * listeners send nothing while it is true.
+     * Each flag is raised every time its picker is shown and lowered only by that picker's
+     * confirm button. The set listeners send nothing while it is true, and raise it again before
+     * sending, so a picker writes at most once per showing and only after confirm. Closing it
+     * with cancel, the back key or a touch outside leaves the flag raised.
      */
-    private boolean mIgnoreDateSet = false;
+    private boolean mIgnoreDateSet = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +179,10 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 //增加忽略设置标记
                 if (!mIgnoreDateSet) {
+                    // Raised again at once, so a second notification for the same showing, such
+                    // as the one some platform versions deliver when the dialog stops, sends
+                    // nothing.
+                    mIgnoreDateSet = true;
                     int month = monthOfYear + 1;
                     // Year goes out as two bytes, high byte first, and month and day each as two
                     // bytes with a zero high byte, e.g. 2024-03-05 becomes 07 E8 00 03 00 05. Only
@@ -199,7 +205,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Clears the ignore flag before forwarding the click to the dialog's own handler,
-                // which delivers the picked date to onDateSet.
+                // which delivers the picked date to onDateSet. onDateSet raises the flag again
+                // as soon as it sends.
                 mIgnoreDateSet = false;
                 datePickerDialog.onClick(dialog, which);
             }
@@ -207,12 +214,16 @@
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Marks the pick as ignored, so any onDateSet call that follows the cancel sends
-                // no command.
+                // The flag is already raised from show(); keeping it raised means any onDateSet
+                // call that follows the cancel sends no command.
                 mIgnoreDateSet = true;
                 dialog.cancel();
             }
         });
+        // Every showing starts ignored, so closing the picker any way but confirm (cancel button,
+        // back key or a touch outside) sends nothing, even where the dialog reports its date on
+        // stop.
+        mIgnoreDateSet = true;
         datePickerDialog.show();
     }
 
@@ -226,6 +237,9 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 //增加忽略设置标记
                 if (!mIgnoreTimeSet) {
+                    // Raised again at once, so a second notification for the same showing sends
+                    // nothing.
+                    mIgnoreTimeSet = true;
                     // Writes hour, minute and a zero second as three two-byte values at 22, three
                     // places after 19, which is where hour sits in the values read back. For
                     // example, 14:07 becomes 00 0E 00 07 00 00.
@@ -240,6 +254,8 @@
         timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Clears the ignore flag before forwarding the click; onTimeSet raises it again
+                // as soon as it sends.
                 mIgnoreTimeSet = false;
                 timePickerDialog.onClick(dialog, which);
             }
@@ -248,10 +264,13 @@
         timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Keeps the flag raised from show(), so nothing is sent after the cancel.
                 mIgnoreTimeSet = true;
                 dialog.cancel();
             }
         });
+        // Every showing starts ignored, so only the confirm button can lead to a write.
+        mIgnoreTimeSet = true;
         timePickerDialog.show();
     }
 
